Delayed analytics reports cannot be taken back. Once a page has been submitted as active, or a named event handed over for delayed reporting, it goes out about a second later even if the user has already left or the action was undone. Pages someone merely flicks past therefore count as visited. Callers should be able to withdraw a report by name while it is still waiting, separately for active pages and delayed events, and learn how many were withdrawn. Code that never withdraws anything must keep sending exactly what it sends today, after the same delay.

Two entry points wait before they send: reportDelayed and submitActivePage. Each passes an anonymous Runnable to AppUtils.postDelayed with 1000L and keeps no reference to it. From that moment nobody can influence the outcome. The pause exists, but a caller can do nothing with it.

This matters most for submitActivePage, which is meant to count pages that users are active on. Fragments such as the shelf report themselves by a fixed name, like "shujialiulanrenshu". Someone who swipes across that page in under half a second is counted just like someone who stays on it, and the fragment has no way to say that the visit never really happened.

Take a concrete case. submitActivePage("shujialiulanrenshu") gets as far as scheduling at time 0, and the user leaves at 400 ms. Under the present lines the Runnable runs at about 1000 ms and calls collectUserAction whatever happened in between. With the new behaviour the fragment calls cancelActivePage with the same name at 400 ms, gets 1 back, and when the Runnable fires at 1000 ms it finds itself withdrawn and sends nothing.

The obvious first idea is to remove the callback from whatever handler sits behind AppUtils.postDelayed. I only know that method as something that takes a delay and a Runnable, and whether a matching removal exists would still have to be checked. Extending a shared helper for the sake of analytics also seems the wrong way round. It is enough to let the Runnable fire and decide at that point whether it still has anything to do, so the whole feature stays in this class.

A second idea is a set of withdrawn names that the Runnable consults when it fires. That breaks when the user comes back quickly. Suppose a page is submitted at 0, withdrawn at 300 ms and submitted again at 600 ms. A name in a set would either suppress both reports or, if the second submission cleared it, let both through. What I want is that only the second one goes out, at about 1600 ms.

So I track the individual reports instead of their names. Each waiting report is a small DelayedReport object that sits in a pending list until it fires or is withdrawn. When it fires, it removes itself from the list and sends only if it was still there. In the example above the first object is gone by 1000 ms and stays silent, while the second is untouched. DelayedReport does not override equals, so removal from the list goes by identity and two reports with the same name are never confused.

Active pages and delayed events get a list each. They go to different backend calls, collectUserAction for one and pushEvent for the other, and nothing prevents the same text from being used in both. Leaving a page should not swallow a click event that happens to share its name. That is why there are two public methods, cancelDelayed and cancelActivePage, over one private helper, rather than a single method that clears both kinds.

reportDelayed has a twist: a name containing "shucheng" first pushes the fixed event "shuchengdianjishu" and then the name itself. Both happen inside one delayed body. For "shucheng-shouye-shousuobtn" the present lines always lead to two pushEvent calls after a second. If that name is withdrawn in time, both calls disappear, which is right, because the extra event only exists on account of the name. The returned count is 1, since one waiting report was withdrawn, and I state this in the comment so nobody expects 2.

If the same name is scheduled twice within the second, a withdrawal takes both and returns 2. I considered withdrawing only the latest, but a caller who has left a page means that nothing still waiting for it should count, and the number returned tells them what happened. Withdrawing a name that is not waiting, because it was already sent or never scheduled, returns 0 and does nothing else. A null name matches nothing either, since the comparison is made from the stored name.

Threads need some care. Delayed events are also raised from the download code, which probably does not always run on the main thread, whereas the delayed bodies probably do. Every access to a list is therefore synchronized on that list. Taking the report out of the list is the single deciding step: if the withdrawal gets there first, nothing is sent; if the firing report gets there first, it is sent and the withdrawal returns 0. The sending itself happens outside the lock, so building and subscribing a request never holds up another caller.

A report has to enter its list before it is posted. If it were posted first, a very quick run could in principle look for itself, find nothing and drop an event nobody withdrew. Since a report leaves the list before it sends, an exception during sending cannot leave a stale entry behind either.

For callers that never use the new methods nothing changes. The delay is still 1000 ms, now held in one constant for both paths, and the delayed bodies make the same calls with the same values. In particular the signature for an active page is still computed before the wait, so the values captured at the call are the ones sent. The immediate route through pushEvent takes no part in this, because it has no waiting period in which a withdrawal could land.

The opening comment of the class describes the wait, so it should also mention that a report can be withdrawn during it, and the description of submitActivePage should point to its counterpart. I leave the fragments alone: whether a given page ought to withdraw its report when it is hidden is a product decision for each screen, and it changes the figures collected. This step only makes that possible.

A test should capture the Runnable handed to AppUtils.postDelayed and run it by hand. It should pin down that an undisturbed report is sent once, that a withdrawn one is not sent and the count is 1, that submitting, withdrawing and submitting again sends exactly once, and that a withdrawal after the run returns 0. It should also check that cancelActivePage leaves a delayed event of the same name alone, and that withdrawing a "shucheng" name suppresses both of its pushes.

@@ -4,7 +4,8 @@
  * timestamp in seconds. submitActivePage signs a page with the device uuid and reports only within
  * a window after install. reportUuidCount sends an action with no signature. reportDelayed, post
  * and onEvent route into these, and reportDelayed and submitActivePage wait 1000 ms through
- * AppUtils.postDelayed before sending.
+ * AppUtils.postDelayed before sending. During that wait cancelDelayed and cancelActivePage can
+ * withdraw them by name.
  */
 package com.dorbetor.utils;
 
@@ -19,7 +20,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EventTool {
+
+    // How long reportDelayed and submitActivePage wait before sending.
+    private static final long REPORT_DELAY_MS = 1000L;
+
+    // Reports that are still waiting, one list per kind, so that withdrawing a page never drops
+    // an event of the same name. Each list is guarded by its own lock.
+    private static final List<DelayedReport> pendingEvents = new ArrayList<>();
+    private static final List<DelayedReport> pendingActivePages = new ArrayList<>();
 
     /**
      * @param eventAction
@@ -50,10 +63,10 @@
         }
         // Both events are sent after one second. A name containing "shucheng", such as
         // "shucheng_top", first triggers an extra fixed event and then one for the name itself, so
-        // pushEvent is called twice.
-        AppUtils.postDelayed(1000L, new Runnable() {
-            @Override
-            public void run() {
+        // pushEvent is called twice. Withdrawing the name in time drops both.
+        schedule(new DelayedReport(pendingEvents, pageName) {
+            @Override
+            void send() {
                 if (pageName.contains("shucheng")) {
                     pushEvent("shuchengdianjishu");
                     System.out.println("成功埋点ID" + "shuchengdianjishu");
@@ -66,7 +79,20 @@
 
 
     /**
+     * Withdraws the events handed to reportDelayed under this name that are still waiting. The
+     * extra "shucheng" event goes with its name and is not counted separately.
+     *
+     * @param pageName the name that was passed to reportDelayed
+     * @return how many waiting reports were withdrawn, 0 if none was waiting
+     */
+    public static int cancelDelayed(String pageName) {
+        return withdraw(pendingEvents, pageName);
+    }
+
+
+    /**
      * 提交用户活跃页面
+     * A page that is left before the delay has passed can be withdrawn with cancelActivePage.
      *
      * @param pageName
      */
@@ -105,9 +131,9 @@
         String md5_pre = pageName + deviceUuid + "YOUR_COLLECT_SIGN_SALT";
         String md5 = Tools.computeMd5Hex(md5_pre).toUpperCase();
 
-        AppUtils.postDelayed(1000L, new Runnable() {
-            @Override
-            public void run() {
+        schedule(new DelayedReport(pendingActivePages, pageName) {
+            @Override
+            void send() {
                 Single single = MasterApplication.instance2.networkViewModel.collectUserAction(pageName, deviceUuid, md5);
                 RxUtil.ioToMain(new SingleDoOnSuccess<>(single, new Consumer<Object>() {
                     @Override
@@ -130,6 +156,18 @@
     }
 
 
+    /**
+     * Withdraws the submissions of this page that are still waiting, for example because the user
+     * left it again at once.
+     *
+     * @param pageName the name that was passed to submitActivePage
+     * @return how many waiting reports were withdrawn, 0 if none was waiting
+     */
+    public static int cancelActivePage(String pageName) {
+        return withdraw(pendingActivePages, pageName);
+    }
+
+
     public static void pushEvent(String name) {
         if (name.length() == 0) {
             // 不填名字的不统计
@@ -162,4 +200,52 @@
     public static void onEvent(String name) {
         pushEvent(name);
     }
+
+    private static void schedule(DelayedReport report) {
+        // Listed before it is posted, so that the report always finds itself when it runs.
+        synchronized (report.pending) {
+            report.pending.add(report);
+        }
+        AppUtils.postDelayed(REPORT_DELAY_MS, report);
+    }
+
+    private static int withdraw(List<DelayedReport> pending, String name) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<DelayedReport> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equals(name)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A report that waits in its pending list and is sent only if it is still there when it runs.
+     */
+    private abstract static class DelayedReport implements Runnable {
+        private final List<DelayedReport> pending;
+        private final String name;
+
+        DelayedReport(List<DelayedReport> pending, String name) {
+            this.pending = pending;
+            this.name = name;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    // Withdrawn while it was waiting.
+                    return;
+                }
+            }
+            send();
+        }
+
+        abstract void send();
+    }
 }
